The contact loader always returns the whole address book. A screen that wants to narrow the list as the user types has to load everything and then filter and rebuild the group headers itself. Otherwise it ends up with headers that sit over empty groups.

The loader should optionally accept search text. When given, only matching contacts are returned, still grouped A to Z with '#' last, and groups with no matches get no header. Matching should ignore case. It should work on the name, on its spaced form and on the initials of that spaced form. With no search text, or blank text, the result must be exactly what it is today.

Today `run` reads every stored contact and seeds the table from the string array resource when it is empty. It then buckets each contact by the uppercased first character of `StringUtils.spaced(name)` and builds a flat list: a header entity per non-empty letter group in `TreeMap` order, then the '#' group last. Nothing in that pipeline lets a caller ask for a subset. The only constructor takes a `Context`, so every run yields the full book.

That becomes awkward as soon as a screen wants search-as-you-type. A caller could take the delivered list and drop entries, but the list already contains header entities. Those are entities with `setGroup(true)` and the letter as their name. Filtering after the fact therefore means the caller has to tell headers from contacts, and then remove the headers whose following contacts have all gone. The loader already knows how to produce headers only for non-empty groups, because of its `ListUtils.isEmpty` checks. So the natural place to filter is before grouping, inside the loader.

I want to keep the existing constructor working exactly as it does. The dial fragment builds the loader from just the activity, and the quick-dial test builds it from the application and calls `run()` directly. Both must get the same list they get now. So `ContacterLoader(Context)` delegates to a new two-argument constructor with a null keyword, and a null keyword means "match everything". The new constructor takes the search text, trims it and lowercases it with `Locale.ROOT`. If the result is empty, it stores null instead. Blank input therefore behaves like no input, and the per-contact check does not repeat the normalisation each time. `Locale.ROOT` keeps the lowercasing independent of the device locale, which matters for letters like the Turkish dotted I.

The filter goes into the grouping loop, right after the entity is fetched and before its group is worked out. The loop currently calls `entity.getName()` twice and computes `StringUtils.spaced` only when the name is non-empty. I need the spaced form for matching as well as for the group letter, so I compute it once up front, with the same guard: null when the name is empty, otherwise `StringUtils.spaced(name)`. The group letter is then taken from that same value with the same `s != null && s.length() > 0` check as before. A contact with an empty name still gets an empty group and lands in '#'. Contacts that fail the match are skipped with `continue`, so they never reach `sortMap`.

Because filtering happens before grouping, the rest of `run` needs no change. Empty letter groups never get a key. The '#' list is created up front and may stay empty, and the existing `ListUtils.isEmpty` check already leaves it out. Within a group, contacts keep the order `getAll` returned, so the comment on the `TreeMap` loop stays true. Filtering only removes entries and never reorders them.

The seeding step deliberately stays ahead of the filter and keeps looking at the full table. If I filtered the result of `getAll` before the emptiness check, a keyword that matches nothing would look like an empty table and trigger a second import of the preset contacts. Keeping the check on the unfiltered list avoids that. The null-context path still delivers null, regardless of keyword.

For the match itself I check several forms of the name. First the raw name, lowercased, with a plain `contains`. That covers Latin names and also names in scripts where lowercasing is a no-op. Then the lowercased spaced form. That form is probably a space-separated transliteration used for grouping, so "zhang" would match a contact whose spaced name is "zhang san". Then the spaced form with its whitespace removed, so typing "zhangsan" without a space still finds it. Finally, the first letters of each whitespace-separated word of the spaced form, so "zs" finds it as well. Initials matching is what dial and contact search boxes usually support, and the spaced form is the only thing here that gives word boundaries.

I considered building the initials with a regex replacement, but splitting on `\\s+` and taking the first character of each non-empty part is clearer. It also handles leading whitespace once the string is trimmed. An empty or all-whitespace string splits into a single empty part, which the length check skips, so the initials are just empty. A contact whose name and spaced form are both empty matches nothing once a keyword is set. That seems right, since there is no text to search. Without a keyword it still lands in '#' as today.

Here is an example. Say the table holds "Alice", "Bob" and "123", and assume the spaced form of each is the same text. Today, and with a null keyword, the result is an "A" header, Alice, a "B" header, Bob, a "#" header and 123. With keyword "b" only Bob survives the loop, so the result is a "B" header and Bob, with no A or '#' header. With keyword "  AL " the normalised keyword is "al", and the result is an "A" header and Alice. With keyword "   " the normalised value is empty, becomes null, and the full list comes back unchanged.

For a contact whose spaced name is probably "zhang san", the keywords "san", "zhangsan" and "zs" all match: through the spaced form, the joined form and the initials respectively. A keyword like "zx" does not match. Under the present code none of this is possible, because there is no way to pass a keyword at all.

The matching method is `protected` so a subclass can widen it, for example to phone numbers. I keep it to name-derived text here, because the name is the only entity field this loader already reads. The initials helper is a private static function, since it depends on nothing but its argument. The only new import is `java.util.Locale`. The top-of-file comment gains a sentence about the optional filter so it no longer claims every stored contact always ends up in the list.

A test should pin down several things. A null keyword and a blank keyword each produce the same list as the one-argument constructor. A keyword matching a single contact yields exactly one header followed by that contact. A keyword matching nothing yields an empty list, not a lone '#' header. Matching ignores case and surrounding spaces. And when the table starts empty, seeding still happens even if the keyword matches none of the seeded rows.

@@ -3,7 +3,8 @@
  * contact and, when the table is empty, first seeds the database from the string_array_contacter
  * array resource. Contacts are then bucketed by the uppercased first character of
  * StringUtils.spaced(name). The result is a flat list in which each group is preceded by a header
- * entity, with letters in alphabetical order and the '#' group last.
+ * entity, with letters in alphabetical order and the '#' group last. When a keyword is given, only
+ * contacts whose name, spaced name or its initials contain it (ignoring case) are grouped.
  */
 package com.valdeza.telephonebook.loader;
 
@@ -21,15 +22,28 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class ContacterLoader extends MainThreadTask<List<ContacterEntity>> {
 
 	protected WeakReference<Context> contextRef;
+	// Lowercased, trimmed search text, or null when every contact is wanted.
+	protected String keyword;
 
 	public ContacterLoader(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Loads only the contacts whose name, spaced name, or initials of the spaced name contain the
+	 * keyword, ignoring case. A null or blank keyword loads every contact.
+	 */
+	public ContacterLoader(Context context, String keyword) {
 		contextRef = new WeakReference<>(context);
+		if (keyword != null) keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
 	}
 
 	@Override
@@ -72,11 +86,14 @@
 		if (contacters != null) {
 			for (int i = 0; i < contacters.size(); i++) {
 				ContacterEntity entity = contacters.get(i);
+				String name = entity.getName();
+				String s = TextUtils.isEmpty(name) ? null : StringUtils.spaced(name);
+				// With a keyword set, contacts that do not match are left out before grouping, so a
+				// group with no matches gets no header.
+				if (!matchesKeyword(name, s)) continue;
+
 				String group = "";
-				if (!TextUtils.isEmpty(entity.getName())) {
-					String s = StringUtils.spaced(entity.getName());
-					if (s != null && s.length() > 0) { group = String.valueOf(s.charAt(0)).toUpperCase(); }
-				}
+				if (s != null && s.length() > 0) { group = String.valueOf(s.charAt(0)).toUpperCase(); }
 
 				// Names that are empty, or whose first character is not A to Z after uppercasing,
 				// go to '#'.
@@ -128,4 +145,28 @@
 
 		deliver(data);
 	}
+
+	/**
+	 * Whether a contact passes the keyword filter. Always true without a keyword. Otherwise the
+	 * keyword must occur in the lowercased name, the lowercased spaced name, the spaced name with
+	 * its whitespace removed, or the initials of the spaced name's words.
+	 */
+	protected boolean matchesKeyword(String name, String spaced) {
+		if (keyword == null) return true;
+		if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword)) return true;
+		if (TextUtils.isEmpty(spaced)) return false;
+
+		String lower = spaced.toLowerCase(Locale.ROOT);
+		if (lower.contains(keyword)) return true;
+		if (lower.replaceAll("\\s+", "").contains(keyword)) return true;
+		return initialsOf(lower).contains(keyword);
+	}
+
+	private static String initialsOf(String spaced) {
+		StringBuilder initials = new StringBuilder();
+		for (String part : spaced.trim().split("\\s+")) {
+			if (part.length() > 0) initials.append(part.charAt(0));
+		}
+		return initials.toString();
+	}
 }
